When a shopper opens the list of past shipping addresses during checkout and the screen is recreated, for example by a rotation, the list disappears along with the row they had marked. They have to request the history again and find the address a second time, in the middle of placing an order. An open list should come back after recreation with the same addresses and the same marked row, and OK should then fill in that address. A list already closed must stay closed, and only one should be open at a time, with a newer list replacing an older one.

The address history picker lives entirely inside one call today. showAddressSuggestions declares a local selectedItem that starts at -1, builds an AlertDialog from the list it is given, and lets the row listener overwrite that local. The OK handler reads it and copies addresses[selectedItem] into address_field. Neither the dialog nor the list nor the chosen row is held anywhere the activity can reach afterwards.

That is the cause of the loss. A plain AlertDialog belongs to the activity instance that built it, and the platform does not rebuild it for the next instance. Once the activity is recreated, the locals captured by the two listeners go with the old instance, and the end of onCreate only asks the presenter to restore its state. The old dialog is also never told to close, so it is still attached when its window goes away, which Android reports as a leaked window.

Take a history of "12 Sejong-daero" and "5 Teheran-ro", where the shopper taps the second row and then turns the phone. With the present lines selectedItem is 1 at that moment, and that value dies with the old activity. The shopper is back at the form with no picker and address_field without the new address. With the new lines the saved state carries both strings and the row number 1, the picker opens again with the second row marked, and OK writes "5 Teheran-ro".

The second case is a picker in which nothing has been tapped yet. Its row number is -1, now called NO_SELECTION, and it travels through the saved state like any other value. The picker reopens with no row marked, and the comparison in the OK handler still fails for -1, so tapping OK leaves address_field as it is. That matches what an untouched picker does now.

I could ask the presenter for the history again after recreation. That means another lookup keyed on the phone text, possibly a different list, and still no knowledge of the marked row. Turning the picker into a DialogFragment is the other obvious route, but it needs its own class, arguments and a way to hand the result back, which is a lot for a list and an index. Keeping those two values in the instance state is smaller, and it also covers the case where the process is killed in the background.

So the activity needs to remember three things: the dialog, the addresses it offers and the selected row. The row listener now writes pickerSelection instead of a local. showAddressSuggestions keeps its signature and simply opens the picker with NO_SELECTION, so the presenter calls it exactly as before. The building code moves into openAddressPicker, which takes the checked row as a parameter because a reopened picker needs one.

Deciding whether there is anything to save rests on isShowing rather than on a dismiss listener that clears the reference. Dismiss listeners are delivered through a posted message, so when one picker replaces another the old listener would run after the new dialog is stored and would wipe the wrong reference. Asking the dialog directly avoids that ordering problem. It also means a picker closed by any route, whether OK, a tap outside or the back key, writes nothing and stays closed.

Replacement matters because the presenter probably outlives the activity or re-delivers results, and I have not checked whether restoreState can push a list on its own. If it does, two pickers would stack up under the present lines. openAddressPicker dismisses whatever came before it, so only one is ever open. I reopen the saved picker after presenter.restoreState(), which means that if both happen during onCreate the version with the shopper's marked row wins.

If a fresh list arrives later, once the screen is running again, it replaces the reopened one and starts without a marked row. That seems right to me: the index belongs to the list it was chosen from, and carrying 1 over to a different list could point at another address or at nothing. For the same reason the addresses and the index are always written and read as a pair, so a restored index cannot run past the end of its list.

onDestroy closes the picker before handing over to the superclass. By then the state has already been saved, because the platform calls onSaveInstanceState ahead of destruction whenever it means to recreate the activity, so closing here loses nothing. When the screen is simply finishing there is no state to keep and the call only tidies up. Dismissing a dialog that is no longer showing is harmless, so no extra check is needed.

The rest of the screen is left alone. The positive handler still places the cursor at the end of the inserted text, and the request codes keep their values. The text already typed into address_field should be restored by the platform through the view's own saved state, separately from this, and the picker touches it only when OK is tapped. The injector that fills presenterProvider is unaffected, since that property keeps its name and type. The file's opening comment gains a sentence so a reader knows the picker is kept.

A test should show two addresses, mark the second row, recreate the activity and check that a picker is open with row 1 checked, then tap OK and read the second address from address_field. A second should recreate without a marked row and confirm that OK changes nothing. A third should close the picker before recreating and assert that none comes back. A last one should call showAddressSuggestions twice and check that the first dialog is no longer showing, since that replacement is the one visible difference outside recreation.

@@ -5,7 +5,8 @@
  * The order button starts validateOrderForm, and the presenter then calls submitOrderInfo, whose
  * confirmation dialog in turn calls placeOrder. Each outcome dialog sets the activity result and
  * finishes. createPresenter reads presenterProvider, so the injection done in setupViews must run
- * before the presenter is first requested.
+ * before the presenter is first requested. An open address history picker is saved in the instance
+ * state and reopened in onCreate.
  */
 package com.valmebex.mobile.market.checkout
 
@@ -39,6 +40,19 @@
     @Inject
     internal lateinit var presenterProvider: Lazy<CheckoutPresenter>
 
+    /**
+     * The address history picker opened last, if any. It may already be closed, so isShowing
+     * decides whether there is something to save.
+     */
+    private var addressPicker: AlertDialog? = null
+
+    /**
+     * The addresses offered by addressPicker and the row marked in it so far. The row only makes
+     * sense together with this list.
+     */
+    private var pickerAddresses: List<String> = emptyList()
+    private var pickerSelection = NO_SELECTION
+
     // MvpActivity
 
     override fun createPresenter(): CheckoutPresenter = presenterProvider.get()
@@ -129,19 +143,26 @@
     }
 
     override fun showAddressSuggestions(addresses: List<String>) {
-        // -1 means no row is chosen. If OK is tapped without picking an item, the address field
-        // stays unchanged.
-        var selectedItem = -1
-
-        AlertDialog.Builder(this)
+        openAddressPicker(addresses, NO_SELECTION)
+    }
+
+    private fun openAddressPicker(addresses: List<String>, checkedRow: Int) {
+        // Only one picker is open at a time, so a newer list takes the place of an older one.
+        addressPicker?.dismiss()
+
+        pickerAddresses = addresses
+        pickerSelection = checkedRow
+
+        addressPicker = AlertDialog.Builder(this)
             .setTitle(R.string.select_shipping_address)
-            .setSingleChoiceItems(addresses.toTypedArray(), -1) { _, idx ->
-                selectedItem = idx
+            .setSingleChoiceItems(addresses.toTypedArray(), checkedRow) { _, idx ->
+                pickerSelection = idx
             }
             .setPositiveButton(R.string.ok) { _, _ ->
-                if (selectedItem > -1) {
+                // If OK is tapped without picking an item, the address field stays unchanged.
+                if (pickerSelection > NO_SELECTION) {
                     address_field.apply {
-                        setText(addresses[selectedItem])
+                        setText(addresses[pickerSelection])
                         // Moves the cursor to the end of the inserted address so the user can keep
                         // editing from there.
                         setSelection(text.length)
@@ -280,6 +301,9 @@
 
         // Restore presenter's state
         presenter.restoreState()
+
+        // Runs last, so the picker with the user's marked row wins over any list shown above.
+        restoreAddressPicker(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,6 +321,33 @@
             // or null Uri is ignored.
             data?.data?.let { presenter.decodeAddressImage(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker that was already closed is not saved, so it does not come back.
+        if (addressPicker?.isShowing == true) {
+            outState.putStringArrayList(STATE_PICKER_ADDRESSES, ArrayList(pickerAddresses))
+            outState.putInt(STATE_PICKER_SELECTION, pickerSelection)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to. Its state is saved by now.
+        addressPicker?.dismiss()
+        addressPicker = null
+
+        super.onDestroy()
+    }
+
+    private fun restoreAddressPicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val addresses = savedInstanceState.getStringArrayList(STATE_PICKER_ADDRESSES) ?: return
+        openAddressPicker(addresses, savedInstanceState.getInt(STATE_PICKER_SELECTION, NO_SELECTION))
     }
 
     companion object {
@@ -305,5 +356,13 @@
          * The two request codes keep order results apart from gallery picks in onActivityResult.
          */
         private const val CODE_PICK_FROM_GALLERY = 101
+
+        /**
+         * Marks an address picker in which no row is chosen.
+         */
+        private const val NO_SELECTION = -1
+
+        private const val STATE_PICKER_ADDRESSES = "state_picker_addresses"
+        private const val STATE_PICKER_SELECTION = "state_picker_selection"
     }
 }
